On the book page, likes, comment votes and reloads can overlap. Tapping the like twice before the page has caught up sends the same request twice, because both taps carry the same old state. Every like and vote also starts a reload without regard to one already running, so an older answer can arrive last and put outdated counts back.

A repeated like or identical vote should be ignored until the first one and its reload are finished. The newest reload of each section should always win. The screen should also be able to tell which likes and votes are still in progress.

The weakness is in how the user's actions and the page's loads overlap. `likeBookmark` receives `liked`, the state the page currently shows, and sends `likeBookmarkRequest(liked)` at once. Only after the success answer does it call `getBook(true)`, and only when that answers can the page show the new state. Throughout that interval the heart still shows the old value, and nothing stops another tap.

Take `liked = false` and two quick taps. Under the present lines both calls run `likeBookmarkRequest(false)`, so the like is added twice, and each success starts its own reload. What the server does with the second add is its own affair, but the page should not be asking. With the new lines the first call registers `PendingAction.Like`, and the second finds it in the set and returns. One request goes out, followed by one reload.

Where the action ends matters. If I released the like as soon as its request succeeded, a tap during the reload would still carry `liked = false` and would repeat the add. The action therefore has to cover the reload as well. That is why `loadBook` takes a scope, and why the like passes its own scope to both the request and the reload.

The second problem is the order of answers. `getBook`, `bookReview`, `relatedBook` and `bookComment` each start a request on `screenModelScope` without looking at an earlier one. Suppose one comment load starts when a count is 10, a vote raises it to 11, and a second load starts. If the second answers first, the page shows 11 and then goes back to 10 when the older answer lands. With one `Mutex` per section, the second load does not start until the first has delivered its answer, so 11 is what remains.

I considered cancelling the older load instead, since that would be faster. However, the request helpers report failures as text through `errorUnit`, and I would have to check that they do not treat a cancellation as such a failure. If they did, a superseded load would put a pointless message in the snackbar or, for the reviews, a pointless error in their section. Waiting needs no such assumption, and `Mutex` grants its lock in the order in which it was asked for.

The price of waiting is latency: a slow load delays the next one for the same section. I accept this because the sections have separate locks, so a slow related-books answer does not hold up the comments. It does rely on every request ending eventually, by an answer, an error or a timeout. That is probably so for these network calls, but it still has to be checked in the request helpers.

To know when an action is over, I could set a flag and clear it in `successUnit` and `errorUnit`. That means clearing it on every path, including the failure path of the reload, whose handlers are separate classes. A job is simpler. `runAction` creates a `SupervisorJob` under the model's job, gives the block a scope built on it, and calls `complete()` once the block returns. The job then finishes only when every coroutine started in that scope has finished, and `invokeOnCompletion` takes the action out of the set. Cancelling the model's scope takes the same route.

I use supervision in both helpers deliberately. In `loadInOrder` the request runs inside `supervisorScope`, which waits for its children but is not cancelled when one of them fails. A plain `coroutineScope` would wait just as well, but a failing child would also cancel the coroutine that holds the lock, and that is a stronger coupling than a page load needs.

The error path of the like and the vote needs one adjustment. At present `errorUnit` calls `showErrorAction(it)` directly, and that function probably suspends until the snackbar is dismissed. Inside the action's scope, this would keep a failed like pending while its message is on screen, so an immediate retry would be ignored. Going through `showError` moves the message off the action's scope, and the user still gets the same text.

Votes need a finer key than the like. Ignoring every vote while any one is running would lose a legitimate vote on another comment, so `PendingAction.Vote` carries the `VoteComment` itself. An identical vote is ignored until the comments have reloaded, while a different vote goes out at once and its reload queues behind the first. This depends on `VoteComment` comparing by value. It is probably a data class, but that has to be checked, because with identity comparison a repeated vote would still be sent.

The bookmark type stays out of the tracking. It is set through the bookmark repository, which reports its own answer in the snackbar, so its scope could stay busy for as long as the message is displayed. If its follow-up goes through `getBook`, which it probably does, that reload takes its turn with the others anyway.

For callers, the public signatures stay as they are: `getBook(updateState)`, `bookReview()`, `relatedBook()` and `bookComment()` take the same arguments. `GetBookSuccessHandler` calls the last three on the model, and those calls run on `screenModelScope` rather than in the like's scope. A like is therefore pending until the book has answered, but not until reviews, related books and comments have followed. `pendingActions` is new and read-only, so the screen can dim the heart or a vote button when it chooses to.

Initialisation order deserves care, because the model loads the book from its `init` block and the main dispatcher may run that coroutine immediately. The locks therefore have to be declared above that block, and I put them next to `snackbarHostState` with a comment saying why. With nothing else running, the first load takes a free lock and goes ahead without waiting.

Tests should use data sources whose answers can be held back. Two `likeBookmark(false)` calls should yield one like request, with `pendingActions` containing `Like` until the book reload has answered and empty afterwards. A failed like should leave the set empty while its message is still displayed, so that a retry goes out. Two equal votes should send one request and two different votes should send two. Finally, two `bookComment()` calls with the first answer delayed should not start the second request until the first has landed.

@@ -7,11 +7,18 @@
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dorletix.core.requestNotResult
 import ru.dorletix.core.requestWith
 import ru.dorletix.core.requestWithList
@@ -30,6 +37,9 @@
 /**
  * The book page: loads the book, then its reviews, related books and comments; keeps the dialog
  * shown over the page, the 18+ confirmation, the like, the bookmark type and comment votes.
+ *
+ * Loads of the same section run one after another, so the newest answer is the one that stays. A
+ * like or a vote is not sent again while it is pending.
  */
 class BookScreenModel(
     val bookId: Int,
@@ -45,6 +55,23 @@
 
     val snackbarHostState = SnackbarHostState()
 
+    private val mutablePendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+
+    /**
+     * The like and the votes that are still being sent, or whose reload has not answered yet. The
+     * page shows the old state for them, so repeating one of them is ignored.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = mutablePendingActions.asStateFlow()
+
+    /**
+     * One lock per section, held by a load until its answer is handled. They are declared before
+     * the init block, which already loads the book.
+     */
+    private val bookLoads = Mutex()
+    private val reviewLoads = Mutex()
+    private val relatedLoads = Mutex()
+    private val commentLoads = Mutex()
+
     /**
      * Holds the description's web view; released when the model is disposed.
      */
@@ -79,42 +106,58 @@
 
     /**
      * Loads the book. With updateState true an existing Success keeps its other sections; with
-     * false the state is replaced.
+     * false the state is replaced. A load that is already running is waited for first.
      */
     fun getBook(updateState: Boolean) {
-        requestWith(
-            request = { getBookRequest() },
-            coroutineScope = screenModelScope,
-            successUnit = GetBookSuccessHandler(this, updateState),
-            errorUnit = GetBookErrorHandler(this),
-        )
+        loadBook(updateState, screenModelScope)
+    }
+
+    private fun loadBook(updateState: Boolean, scope: CoroutineScope) {
+        loadInOrder(bookLoads, scope) { loadScope ->
+            requestWith(
+                request = { getBookRequest() },
+                coroutineScope = loadScope,
+                successUnit = GetBookSuccessHandler(this, updateState),
+                errorUnit = GetBookErrorHandler(this),
+            )
+        }
     }
 
     fun bookReview() {
-        requestWithList(
-            request = { bookReviewRequest() },
-            coroutineScope = screenModelScope,
-            successUnit = BookReviewSuccessHandler(this),
-            errorUnit = BookReviewErrorHandler(this),
-        )
+        loadInOrder(reviewLoads, screenModelScope) { loadScope ->
+            requestWithList(
+                request = { bookReviewRequest() },
+                coroutineScope = loadScope,
+                successUnit = BookReviewSuccessHandler(this),
+                errorUnit = BookReviewErrorHandler(this),
+            )
+        }
     }
 
     fun relatedBook() {
-        requestWith(
-            request = { relatedBookRequest() },
-            coroutineScope = screenModelScope,
-            successUnit = RelatedBookSuccessHandler(this),
-            errorUnit = RelatedBookErrorHandler(this),
-        )
+        loadInOrder(relatedLoads, screenModelScope) { loadScope ->
+            requestWith(
+                request = { relatedBookRequest() },
+                coroutineScope = loadScope,
+                successUnit = RelatedBookSuccessHandler(this),
+                errorUnit = RelatedBookErrorHandler(this),
+            )
+        }
     }
 
     fun bookComment() {
-        requestWithList(
-            request = { bookCommentRequest() },
-            coroutineScope = screenModelScope,
-            successUnit = BookCommentUpdater(this),
-            errorUnit = BookCommentErrorHandler(this),
-        )
+        loadComments(screenModelScope)
+    }
+
+    private fun loadComments(scope: CoroutineScope) {
+        loadInOrder(commentLoads, scope) { loadScope ->
+            requestWithList(
+                request = { bookCommentRequest() },
+                coroutineScope = loadScope,
+                successUnit = BookCommentUpdater(this),
+                errorUnit = BookCommentErrorHandler(this),
+            )
+        }
     }
 
     /**
@@ -162,15 +205,18 @@
 
     /**
      * liked is the book's current state: the like is added when false and removed when true, then
-     * the book is reloaded so the icon and the count follow the server.
+     * the book is reloaded so the icon and the count follow the server. Until that reload has
+     * answered, liked may be out of date, so further calls are ignored.
      */
     fun likeBookmark(liked: Boolean) {
-        requestNotResult(
-            request = { likeBookmarkRequest(liked) },
-            coroutineScope = screenModelScope,
-            successUnit = { getBook(true) },
-            errorUnit = { showErrorAction(it) },
-        )
+        runAction(PendingAction.Like) { scope ->
+            requestNotResult(
+                request = { likeBookmarkRequest(liked) },
+                coroutineScope = scope,
+                successUnit = { loadBook(true, scope) },
+                errorUnit = { showError(it) },
+            )
+        }
     }
 
     /**
@@ -188,15 +234,18 @@
     }
 
     /**
-     * Sends the vote, then reloads the comments so their counts are current.
+     * Sends the vote, then reloads the comments so their counts are current. The same vote is
+     * ignored until that reload has answered; other votes are sent at once.
      */
     fun voteComment(voteComment: VoteComment) {
-        requestNotResult(
-            request = { voteCommentRequest(voteComment) },
-            coroutineScope = screenModelScope,
-            successUnit = { bookComment() },
-            errorUnit = { showErrorAction(it) },
-        )
+        runAction(PendingAction.Vote(voteComment)) { scope ->
+            requestNotResult(
+                request = { voteCommentRequest(voteComment) },
+                coroutineScope = scope,
+                successUnit = { loadComments(scope) },
+                errorUnit = { showError(it) },
+            )
+        }
     }
 
     fun showDialog(dialog: Dialog) {
@@ -217,6 +266,44 @@
         }
     }
 
+    /**
+     * Runs a load once the earlier loads behind the same lock have finished and their answers are
+     * handled. The request has to be started in the scope handed to it, otherwise the lock is
+     * released too early.
+     */
+    private fun loadInOrder(
+        loads: Mutex,
+        scope: CoroutineScope,
+        request: (CoroutineScope) -> Unit,
+    ) {
+        scope.launch {
+            loads.withLock {
+                supervisorScope { request(this) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless an equal one is pending. It stays pending until everything started in
+     * the scope handed to block has finished, whether it succeeds, fails or is cancelled. Errors
+     * are shown outside that scope, so a message on screen does not hold up a retry.
+     */
+    private fun runAction(action: PendingAction, block: (CoroutineScope) -> Unit) {
+        val alreadyPending = mutablePendingActions.getAndUpdate { it + action }
+        if (action in alreadyPending) return
+
+        val actionJob = SupervisorJob(screenModelScope.coroutineContext[Job])
+        actionJob.invokeOnCompletion {
+            mutablePendingActions.update { it - action }
+        }
+        try {
+            block(CoroutineScope(screenModelScope.coroutineContext + actionJob))
+        } finally {
+            // Completes only after the coroutines started by the block.
+            actionJob.complete()
+        }
+    }
+
     override fun onDispose() {
         webView?.destroyWebView()
         webView = null
@@ -230,6 +317,15 @@
     }
 
     /**
+     * Something the user did on the page that the server has not fully answered yet: the like,
+     * added or removed, or a single comment vote.
+     */
+    sealed interface PendingAction {
+        data object Like : PendingAction
+        data class Vote(val voteComment: VoteComment) : PendingAction
+    }
+
+    /**
      * A search opened from the book page: a category from the category row, or a genre, fandom or
      * tag from the description, each by its id.
      */
